When a user picks one match category and then quickly picks another, the goods of the first category can end up on screen under the second. Each load passes its reply on whenever it arrives, so a slow earlier reply overwrites a newer one, and the user may then match the wrong goods. Once a newer load of match goods has been requested from the same model, the outcome of any older one, success or failure, should no longer reach the model's callback or its listeners. The latest load, the category request and match changes should behave as they do today.

The fault is in how loadMatchGoods treats its replies. Each call builds its own anonymous BeeCallback, and whatever comes back goes first to the model's callback and then, when jo is not null, to OnMessageResponse. Nothing asks whether the reply still matters. Replies to separate network requests carry no promise of arriving in the order they were sent, so the last reply to arrive wins, not the last category asked for.

The overlap is easy to reach because the request goes out through a plain aq.ajax(callback), with no progress dialog attached in this method. Nothing here keeps the user from choosing a second category while the first is still loading. The listener is badly placed to sort it out: every category posts to the same /goods/get_match_goods_list path, so the url handed to OnMessageResponse is identical for all of them. Whether the JSON body names its category depends on the server, and I don't want to rest the fix on that.

Take goods "12", with loadMatchGoods("3", "12") followed at once by loadMatchGoods("5", "12"). Suppose the reply for category "5" arrives first and the one for "3" after it. Today OnMessageResponse runs for "5" and then again for "3", so a screen that fills its list from each reply finishes with category 3 goods while category 5 is selected. With the calls numbered, the first holds 1 and the second holds 2. The reply for "5" finds its 2 equal to the latest number and goes through; the reply for "3" finds 1 against 2 and returns before anything is notified. If the replies come in sending order, the one for "3" is dropped as well, since the second call has already been made by then.

I prefer a counter to remembering the last categoryId. Comparing ids would handle "3" then "5", but with "3", "5", "3" both replies for "3" would pass, and the list would be delivered twice, possibly with the older content last. An id alone would also ignore goodsId. A number per call covers every such sequence without comparing arguments. The other route, a blocking dialog on this request, would change how switching categories feels and would only hide the ordering problem behind the interface.

The check has to come before the model's callback, not merely before OnMessageResponse. The inherited callback probably reports failures to the user, and a failed load of an abandoned category should not raise a message over a category that loaded properly. Something general, such as an expired login, would most likely come back on the latest request too, so little is lost. The reverse case also holds: if the latest load fails and an older one succeeds late, the older goods stay out, because they belong to a category the user has left.

The counter is a field of the model instance, so two models do not affect each other. B10_ProductAddMatchActivity creates its own model with itself as the context and calls loadMatchGoods(id, goodsId) on it, so the signature stays and that call compiles as before. What does change for a caller is that overlapping loads no longer produce one notification each. If the activity counts replies, for instance to hide a spinner, that has to be checked, though the shared url makes such use unlikely. A plain int should be enough, since both the calls and the replies probably happen on the UI thread.

The opening comment says the methods keep no fields of their own and can therefore be called in any order. The first half stops being true, so it needs rewording; the second half still holds. The method's own description should also state that a newer call supersedes an older one, because that is now part of what a caller can expect.

A test should hold back two replies and release them in reverse order, expecting a single OnMessageResponse carrying the second category's goods. It should also release a null reply for the first call and expect no call to the model's callback, and confirm that a lone load still delivers both its success and its failure. The sequence "3", "5", "3" is worth including, since it separates numbering from comparing ids.

@@ -4,8 +4,9 @@
  * serializes it with Tools.transformSubmitData into a single "json" form field, and posts it
  * through the inherited aq query to a path built by Tools.jointUrl. Replies come back on an
  * anonymous BeeCallback, which first passes them to the model's callback and then, when not null,
- * to OnMessageResponse. The methods keep no fields of their own, so they can be called in any
- * order.
+ * to OnMessageResponse. loadMatchGoods is stricter: every category posts to the same path, so a
+ * listener cannot tell the replies apart by url, and only the reply to the latest call is passed
+ * on. The one field kept here counts those calls; the methods can still be called in any order.
  */
 package com.cytatix.ecmobile.model;
 
@@ -31,6 +32,13 @@
  * and adding or removing one of them.
  */
 public class GoodsAddMatchModel extends BaseModel {
+
+    /**
+     * Number of the latest loadMatchGoods call. A reply whose own number is lower belongs to a
+     * category that has been left since, and is dropped. Calls and replies are both expected on
+     * the UI thread, so a plain int is enough.
+     */
+    private int matchGoodsRequestNo = 0;
 
     public GoodsAddMatchModel(Context context) {
         super(context);
@@ -73,6 +81,9 @@
 
     /**
      * The match goods of category categoryId for the product goodsId.
+     *
+     * A newer call supersedes the older ones: whatever an older call still brings back, goods or
+     * a failure, is dropped without reaching the model's callback or OnMessageResponse.
      */
     public void loadMatchGoods(String categoryId, String goodsId) {
         GoodsRequest request = new GoodsRequest(mContext);
@@ -81,9 +92,17 @@
         // goods 12.
         request.setId(categoryId);
         request.setGoods_id(goodsId);
+        // Counted per call rather than compared by category, so that going from one category to
+        // another and back again still leaves only the last request valid.
+        final int requestNo = ++matchGoodsRequestNo;
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Checked before the model's callback, so that a failed request for a category
+                // already left is not reported either.
+                if (requestNo != GoodsAddMatchModel.this.matchGoodsRequestNo) {
+                    return;
+                }
                 GoodsAddMatchModel.this.callback(url, jo, status);
                 if (jo != null) {
                     try {
@@ -101,6 +120,8 @@
             e.printStackTrace();
         }
         callback.url(Tools.jointUrl("/goods/get_match_goods_list")).type(JSONObject.class).params(params);
+        // No dialog is attached, so another category can be asked for while this request is still
+        // running; the number check in the callback sorts out the replies.
         aq.ajax(callback);
     }
 
